Selecting a group in this list needs work from every screen that uses it. A tapped row only reports its position. The highlight follows each entry's isCheck flag, so a caller that wants "one group chosen at a time" must clear and set flags across the whole list and then refresh. It must also remember which group it picked.

The list should be able to handle single selection itself, as an opt-in mode. A tap should highlight only that row, and the caller should be able to set, clear and read the chosen position and its entry. Lists that don't opt in must behave exactly as they do today.

Today the row's colours come straight from the entry. In onBindViewHolder, `info.isCheck()` chooses between colours_text1 behind white text and a white background with colours_text2 text. The comment on mData says a changed flag only shows after a refresh. The click path does no more than forward `getAdapterPosition()` to the registered OnItemClickListener. The adapter never changes which row looks selected. That whole job falls to the caller.

For the most common use of a group picker, that is awkward. The home screen builds the adapter from a list of GroupInfoListEntity and registers a click lambda. To make a tap look like a choice, that lambda has to walk the list, flip flags on the entity and refresh the adapter. Every other screen that wants a single-choice group list would repeat that loop. Nothing in the adapter can answer "which group is selected right now" either.

I want the adapter to own a single selection when asked to. I am making it opt-in with a setter that turns single-choice mode on. The default stays off, so the constructor, the listener interface and the home screen's current calls keep working unchanged. In that default mode the bind code still reads isCheck, so nothing a caller sees today changes.

I considered having the adapter write the flags itself, by clearing isCheck on every entry and setting it on the tapped one. This file never calls a setter on GroupInfoListEntity, and the entity probably carries isCheck for other reasons as well. It may mirror server data or be read elsewhere. Rewriting caller-owned records from an adapter would be a surprising side effect. Tracking the selection as an int position inside the adapter keeps the entities untouched. It also makes the mode switchable: turning it off goes back to honouring isCheck.

The state is two fields. The first is a boolean for the mode. The second is `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is selected at first. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, since BaseViewHolder provides getAdapterPosition. I also add public methods to turn the mode on and off, ask whether it is on, set the selected position (NO_POSITION clears it), read the position, and read the selected entry.

setSelectedPosition returns early when the position does not change. It only refreshes when the mode is on, because with the mode off the selection has no visible effect. The position is still remembered in that case, so a caller can pre-select a row before turning the mode on. setSingleChoice refreshes whenever the mode actually changes, because every row's colour source switches between isCheck and the stored position.

For the refresh I use notifyDataSetChanged rather than notifying just the old and new rows. BaseListAdapter splits its counts into a data part (getDataCount, getDataViewType), which suggests it may support extra rows around the data. If so, data positions and adapter positions could differ, and targeted notifications would be easy to get wrong. A full refresh on a short group list is cheap and avoids that risk.

In the bind, the colour choice becomes a single boolean. In single-choice mode it is `position == mSelectedPosition`; otherwise it is `info.isCheck()`. Both branches still set both background and text colour, so reused rows stay correct, and I reword the comment above that block to cover both sources. A null entry still returns early before the colours, as it does now. The comment on mData and the class header get the same correction, because "the highlight follows isCheck" is now true only with the mode off.

On tap, I read getAdapterPosition once. In single-choice mode, when the value is not NO_POSITION, the selection moves to it before the listener runs. The listener can then call the selected-entry getter and get the row just tapped. If the row is mid-update and reports NO_POSITION, the selection stays as it was, while the listener still gets -1 as it does today. The index that reaches the listener is unchanged. I compare this adapter position with the data position that onBindViewHolder receives. That is probably the same index here, since the home screen's listener is handed this position and presumably uses it with getItem. If BaseListAdapter ever adds a header, this comparison would have to be checked. A tap on the row that is already selected keeps it selected, giving radio-button behaviour rather than a toggle.

Take three entries: A unchecked, B with isCheck true, C unchecked. Today, tapping C sends position 2 to the listener and no colours change. B stays highlighted until the caller flips flags and refreshes. With single-choice mode on and nothing pre-selected, all three rows show white with colours_text2 regardless of B's flag. Tapping C sets the selection to 2 and refreshes. C then shows colours_text1 behind white text while A and B stay white, the listener receives 2, and the selected-entry getter returns C. Tapping A afterwards moves the highlight to position 0 in the same way. With the mode left off, the same taps give exactly today's behaviour.

The selected-entry getter returns null for a null list, for NO_POSITION, and for a stored position at or beyond mData.size(). That covers the list shrinking under a remembered selection; mData is kept by reference, so the caller can change its length. In that case the bind simply highlights nothing, because no row's position matches. I am not clearing the selection automatically on data changes, because the adapter gets no signal when the caller mutates the list.

Tests should pin down five things. With the mode off, colours still follow isCheck and the listener still receives getAdapterPosition. With the mode on, only the row at the selected position gets colours_text1, whatever the isCheck values say. A tap updates the selection before the listener runs. A NO_POSITION tap leaves the selection alone. The selected-entry getter returns null for out-of-range, cleared and null-list cases.

@@ -1,6 +1,7 @@
 /*
  * Lists group names for selection on top of BaseListAdapter, drawing each row as a single title
- * whose colours mark whether the record is checked. Row taps arrive through
+ * whose colours mark whether the record is checked, or, in the optional single-choice mode,
+ * whether it is the one row the adapter has selected. Row taps arrive through
  * BaseViewHolder.onItemClick and are forwarded to the listener from setOnItemClickListener,
  * together with the row's current adapter position.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallatec.hdxw.R;
 import com.jallatec.hdxw.entities.GroupInfoListEntity;
@@ -25,11 +27,15 @@
 public class GroupListAdapter extends BaseListAdapter {
 
     /**
-     * Kept by reference; the highlight follows each entry's isCheck value at bind time, so a
-     * changed flag shows only after a refresh.
+     * Kept by reference; unless single-choice mode is on, the highlight follows each entry's
+     * isCheck value at bind time, so a changed flag shows only after a refresh.
      */
     private List<GroupInfoListEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    // When true the adapter itself tracks one highlighted row and ignores isCheck.
+    private boolean mSingleChoice = false;
+    // The highlighted row in single-choice mode, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     //点击监听事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,6 +44,52 @@
     // item 点击事件回调
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tapped row becomes the only highlighted
+     * row and the entries' isCheck values are no longer read; when off, rows follow isCheck
+     * again as before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Highlights the row at position in single-choice mode; RecyclerView.NO_POSITION clears the
+     * selection. The position is remembered even while the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSingleChoice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected, the list is null or the
+     * remembered position no longer falls inside the list.
+     */
+    public GroupInfoListEntity getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public GroupListAdapter(List<GroupInfoListEntity> list) {
@@ -99,10 +151,12 @@
             }else{
                 tvGroupTitle.setText("-");
             }
-            // Checked rows get colours_text1 behind white text, and unchecked rows get a white
-            // background with colours_text2 text. Both properties are set in each branch, so a
-            // reused row never keeps the other state.
-            if(info.isCheck()){
+            // In single-choice mode the row at mSelectedPosition counts as checked; otherwise the
+            // entry's own isCheck value decides. Checked rows get colours_text1 behind white text,
+            // and unchecked rows get a white background with colours_text2 text. Both properties
+            // are set in each branch, so a reused row never keeps the other state.
+            boolean checked = mSingleChoice ? position == mSelectedPosition : info.isCheck();
+            if(checked){
                 tvGroupTitle.setBackgroundColor(ContextCompat.getColor(context,R.color.colors_text1));
                 tvGroupTitle.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
             }else{
@@ -113,11 +167,16 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Sends getAdapterPosition rather than the passed position, so the index reflects
+            // Uses getAdapterPosition rather than the passed position, so the index reflects
             // where the row is now; it can be RecyclerView.NO_POSITION (-1) while the row's update
-            // is pending.
+            // is pending. In single-choice mode the selection moves first, so the listener can
+            // already read getSelectedItem; a pending row leaves the selection alone.
+            int adapterPosition = getAdapterPosition();
+            if (mSingleChoice && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, adapterPosition);
         }
     }
 }
